PDF preview pages are always rendered at twice their point size, which is costly for large-format documents and too coarse for close reading. Let the host screen choose the render scale, refreshing pages already on display and rejecting non-positive values. The default stays at 2.

Each bind opens the page and allocates an ARGB_8888 bitmap whose sides are the page's width and height multiplied by a local `scale` fixed at 2.0f. A 612×792 page therefore always becomes 1224×1584, about 7.8 MB. Nothing outside the method can influence that. A 2384×3370 poster page becomes 4768×6740, roughly 128 MB for one bitmap, while a screen that wants finer detail on an ordinary page cannot ask for it.

I want the factor to be state on the adapter, starting at 2.0f, with a setter. An automatic cap on bitmap size is the other obvious route, but it would silently change how large pages look today, and it would not help the screen that wants more detail. Passing the factor at construction would fix it for the adapter's life, whereas a host may well want to change it while the document is open. For that reason the setter calls `notifyDataSetChanged()`, so pages already on display are bound again and rendered at the new factor. The host should call it on the main thread and outside a layout pass, as with any such notification.

With the default, the 612×792 page still gives 1224×1584. At 1.0 it gives 612×792, about 1.9 MB, and at 0.5 the poster page gives 1192×1685, about 8 MB. The render call passes no clip and no transform, so the page is fitted to whatever bitmap it receives and needs no adjustment. The image view probably stretches the result to the card's width, so the factor should alter sharpness and not layout; that is worth checking on a device.

Zero, negative and NaN factors make no sense, and writing the test as `!(scale > 0)` catches all three with an `IllegalArgumentException`. A tiny positive factor is still a trap: 612 times 0.001 truncates to 0, and `createBitmap` refuses a zero side, so each side is held to at least 1. A very large factor can still exhaust memory, and I leave that choice to the host. Tests should pin the default bitmap size, the size after a change to 1.0, the one-pixel floor, and the rejection of 0 and NaN with the earlier factor kept. The comments that promise twice the page size also need to describe it as the default.

@@ -1,9 +1,9 @@
 /*
  * Shows each page of a PDF file as a bitmap inside a MaterialCardView in a RecyclerView. The
  * constructor opens a PdfRenderer on a read-only descriptor. If that fails the renderer stays null
- * and pageCount stays 0, so the list is empty. Each bind renders its page afresh at twice the page
- * size. Detaching the adapter closes the renderer and nulls it, and any later bind then draws
- * nothing.
+ * and pageCount stays 0, so the list is empty. Each bind renders its page afresh at renderScale
+ * times the page size, twice by default. Detaching the adapter closes the renderer and nulls it,
+ * and any later bind then draws nothing.
  */
 package app.viewer;
 
@@ -28,6 +28,7 @@
      */
     private PdfRenderer renderer;
     private int pageCount;
+    private float renderScale = 2.0f;
     private final File file;
 
     public PdfPreviewAdapter(File f) {
@@ -108,14 +109,26 @@
             // PdfRenderer lets only one page be open at a time, so the page must be closed before
             // the next bind opens another.
             PdfRenderer.Page p = renderer.openPage(pos);
-            float scale = 2.0f;
-            // Twice the page's point size in ARGB_8888 (4 bytes per pixel); a 612×792 page becomes
-            // 1224×1584, about 7.8 MB per bitmap.
-            Bitmap bmp = Bitmap.createBitmap((int) (p.getWidth() * scale), (int) (p.getHeight() * scale), Bitmap.Config.ARGB_8888);
+            // ARGB_8888 takes 4 bytes per pixel; at the default scale a 612×792 page becomes
+            // 1224×1584, about 7.8 MB per bitmap. A tiny scale must not truncate a side to 0.
+            int width = Math.max(1, (int) (p.getWidth() * renderScale));
+            int height = Math.max(1, (int) (p.getHeight() * renderScale));
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             p.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             holder.imageView.setImageBitmap(bmp);
             p.close();
         }
+    }
+
+    /**
+     * Sets how many bitmap pixels are rendered per PDF point and redraws the pages on display.
+     * Memory per page grows with the square of the scale.
+     */
+    public void setRenderScale(float scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0)) throw new IllegalArgumentException("Render scale must be positive: " + scale);
+        renderScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
